When the phone takes the display away from the game, for an incoming call, an alarm or a system dialog, the game keeps running underneath. The loop goes on repainting every frame, so the map, a battle or a story scene carry on unseen and use battery the whole time. When the player comes back, the action is already under way. The game should stop working while it is hidden. On return it should show a clear pause screen over the map, a battle or a scene, and continue only after a key press or tap. That press should not act in the game.

Right now the game-loop thread in `run` knows nothing about visibility. Each pass calls `repaint()` and `serviceRepaints()`, then sleeps out the rest of `frameMillis`, which is 60 ms, while `running` is true. MIDP tells a Canvas when it leaves the display through `hideNotify` and when it comes back through `showNotify`. This class overrides neither, so the loop behaves the same whether the canvas is in front or behind a call screen.

This matters because the screens probably advance their state inside their own paint. That is likely for the battle and the story scenes, since `paint` is the only regular entry point the loop gives them. `SceneFlags.finished` being checked right after a `Scene` paints also suggests that scenes run their course frame by frame. If the device keeps honouring repaint requests while another screen is on top, or queues them up, a scene or battle can move on while the player cannot see it. Even where it does not, the thread still wakes about 16 times a second for nothing. If the device does skip painting, the player at least returns straight into a live battle with no warning.

Take a call of 30 seconds under the present lines. The loop runs roughly 30000 / 60 = 500 iterations, each asking for a frame. Afterwards the canvas comes back with whatever screen was current already running. If it was the battle, the player's first key goes straight to `battle.onKeyPressed`.

I want two things. First, the loop should idle while the canvas is hidden. Second, the screens that move on their own should be frozen behind a pause screen until the player asks to go on. These are separate concerns, so I keep two pieces of state. `hidden` follows the platform notifications and is read by the loop thread. `paused` says the overlay is up and is only touched from the event side: `hideNotify`, `paint`, `keyPressed` and `pointerPressed`.

For the loop, I check `hidden` under a lock on the canvas at the top of each pass, and wait on that lock while it is true. The obvious shape would be a plain `wait()` that `showNotify` ends with `notifyAll()`. That is not enough here. The midlet stops the game by setting `running = false` and nothing more, so an untimed wait during a hide would never see that. I use a timed wait of a new `hiddenCheckMillis`, 500 ms, inside a `while (hidden && running)` loop. `showNotify` still wakes the thread at once, and a stop request is noticed within half a second. After the wait I test `running` again, so a stopped loop does not paint one last frame. An interrupt during the wait returns from `run`, which matches how the existing sleep already treats interrupts. With this, the 30-second call costs about 60 short wake-ups and no frames.

Which screens get paused? I limit it to the map (`screen == game`), the battle (`screen == battle`) and instances of `Scene`, and I exclude `menu` explicitly. I exclude `menu` because `paint` tests `screen == menu` before `instanceof Scene`, which hints that the menu might be a kind of scene too. The menus, shops, save-slot menus and `GameStep` screens, the paid offers included, only react to input. Freezing them gains nothing and adds an extra key press. Those offer screens are also the ones most likely to be briefly covered by a system dialog of their own, and a pause screen popping up there would be wrong. For them, only the idle loop applies, and they come back exactly as they were.

The overlay is drawn from `paint`, after the `closeMenu` block and before the usual dispatch. The ordering is deliberate. If a shop or save menu was being closed in the same instant, the screen still switches to the map or battle, which keeps `Config.state` handling unchanged. The paused screen is then neither painted nor given the chance to advance. The overlay fills the screen black using `Config.screenWidth` and `Config.screenHeight`. It draws two centred white lines, a pause title and a "press any key" prompt, spaced by the height of the font that `paint` already set from `Config.font`. The text is Chinese like the rest of the game's strings. I do not draw the frozen screen underneath. Drawing it would mean calling its paint, which is exactly what I am trying to avoid.

Resuming happens in `keyPressed` and `pointerPressed`. If `paused` is set, the first press or tap clears it and returns without reaching the screen. The next frame then draws the screen as normal. Swallowing that press is the point: a fire key pressed to dismiss the overlay must not also confirm an action in the battle. `keyReleased` stays as it is and keeps passing releases to the map while paused. This is probably helpful: a direction held when the call arrived gets its release delivered, so the hero is less likely to keep walking after resume.

`showNotify` also calls `repaint()`. On devices that do not repaint the whole canvas on their own after a return, the overlay or the restored screen still appears without waiting for the next pass of the loop. `hideNotify` sets `hidden` under the lock first, then sets `paused` only if the current screen qualifies. A hide that happens on the main menu therefore only idles the loop.

There are some edge cases. Before `startGame`, `game` and `battle` are null and `screen` is the menu, so the excluded `menu` keeps the pause check false. Outside a fight `battle` may be null while `screen` is the map; `screen == game` already covers that, and `screen` is never null, so `screen == battle` cannot match by accident. If a scene finished just before the hide, `SceneFlags.finished` stays set while paused, because the `Scene` branch is not reached. The hand-over to the map, `PanelStep` and `changeState` then happen on the first frame after resuming, which is the same order as today, only later. Two hides without a show in between are harmless, because both only set flags.

On threading: `paint` and the input callbacks are serialised on the event thread in MIDP, so `paused` needs no lock. `hidden` crosses to the game-loop thread, so every read and write of it sits inside `synchronized (this)`. `paint` itself is not synchronized, and the lock is held only for the flag change or the wait, so the painting path cannot deadlock against it.

The comments have to follow. The file header describes how events are routed, so it gains a sentence on hiding and pausing. The class comment's "about 16 times a second" is now true only while the canvas is shown, so it says so.

A test should pin down several things. After `hideNotify` with the map as the screen, a `paint` draws the overlay and does not paint the map. A following `keyPressed(Config.keyFire)` does not reach the map, and the paint after that does. `hideNotify` on the main menu leaves the menu painting normally once shown again. Finally, with `hidden` set, clearing `running` ends `run` within about `hiddenCheckMillis`.

@@ -4,6 +4,8 @@
  * those types in the same order. Shops and save menus close through the closeMenu flag, which
  * paint acts on at the start of the next frame. Finished scenes hand over to the map through
  * SceneFlags. The class also keeps the flags bought with paid offers for other classes to read.
+ * While the canvas is hidden (a call, an alarm, a system dialog) the game loop idles, and the map,
+ * the battle and the story scenes stay paused behind a pause screen until a key or a tap.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 
 /**
  * The running game: one fullscreen canvas with a game-loop thread that repaints it about 16 times a
- * second and hands paint, keys and taps to the current screen.
+ * second while it is shown and hands paint, keys and taps to the current screen.
  */
 public final class SceneManager extends Canvas implements Runnable {
 
     public static final String saveName = "save";
     public static final int frameMillis = 60;
+    // How often the idle loop wakes while the canvas is hidden, to notice running being cleared.
+    public static final int hiddenCheckMillis = 500;
 
     public GameMidlet midlet;
     public boolean running = true;
@@ -55,6 +59,10 @@
     public int tick;
     // The running battle, or null.
     public FightPanel battle;
+    // Set between hideNotify and showNotify; read by the game-loop thread under the canvas lock.
+    private boolean hidden;
+    // Set while the pause screen stands in for the map, the battle or a story scene.
+    private boolean paused;
 
     public SceneManager(final GameMidlet midlet) {
         this.midlet = midlet;
@@ -115,6 +123,20 @@
 
     public final void run() {
         while (running) {
+            // While the canvas is hidden nothing is painted. showNotify wakes the loop at once;
+            // the timed wait also lets a cleared running end it within hiddenCheckMillis.
+            try {
+                synchronized (this) {
+                    while (hidden && running) {
+                        wait(hiddenCheckMillis);
+                    }
+                }
+            } catch (final InterruptedException e) {
+                return;
+            }
+            if (!running) {
+                return;
+            }
             final long start = System.currentTimeMillis();
             repaint();
             serviceRepaints();
@@ -133,6 +155,54 @@
     protected final void sizeChanged(final int w, final int h) {
         Config.screenWidth = w;
         Config.screenHeight = h;
+    }
+
+    // Called when the display turns to something else. The game loop stops painting until
+    // showNotify, and the screens that move on their own are paused so they do not run on unseen.
+    protected final void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+        }
+        if (isPausable()) {
+            paused = true;
+        }
+    }
+
+    protected final void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
+        repaint();
+    }
+
+    // Only the map, the battle and the story scenes are paused. The menus, the shops, the save
+    // menus and the paid offers wait for input anyway and come back as they were left.
+    private boolean isPausable() {
+        return screen != menu && (screen == game || screen == battle || screen instanceof Scene);
+    }
+
+    // Drawn in place of the paused screen, which is neither painted nor advanced until a key or a
+    // tap resumes it.
+    private void paintPause(final Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
+        g.setColor(0xFFFFFF);
+        final int lineHeight = g.getFont().getHeight();
+        final int x = Config.screenWidth / 2;
+        final int y = Config.screenHeight / 2 - lineHeight;
+        g.drawString("游戏暂停", x, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("按任意键继续", x, y + lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // Ends the pause and reports whether there was one; the key or tap that ends it is not passed
+    // on to the screen.
+    private boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        return true;
     }
 
     protected final void paint(final Graphics g) {
@@ -153,6 +223,11 @@
             screen = Config.state == Config.battleState ? battle : game;
             Config.state = Config.mapState;
         }
+        if (paused) {
+            // Drawn after a pending close, so the screen that resumes is the map or the battle.
+            paintPause(g);
+            return;
+        }
         if (screen == menu) {
             menu.paint(g);
         } else if (screen instanceof Scene) {
@@ -181,6 +256,9 @@
     }
 
     protected final void keyPressed(final int keyCode) {
+        if (resume()) {
+            return;
+        }
         if (screen == menu) {
             menu.onKeyPressed(keyCode);
         } else if (screen instanceof Scene) {
@@ -206,6 +284,9 @@
     }
 
     protected final void pointerPressed(final int x, final int y) {
+        if (resume()) {
+            return;
+        }
         if (screen == menu) {
             menu.onPointerPressed(x, y);
         } else if (screen instanceof Scene) {
